A user's named attributes can be set and read by name, but not unset. Setting one to null keeps the entry, and reading it back gives the same null as a name that was never set. Callers need to drop a single attribute by name, and to ask whether one is present, so that "cleared" and "never set" stop looking alike. Existing set and get behaviour must stay as it is.

The attribute map has only half of a by-name interface. setAttribute puts whatever value it receives as long as the name is not null, so passing null for the value does not clear anything: the key stays in the map with a null value. getAttribute starts from a null result and overwrites it with whatever the map gives for a non-null name. A null name, an absent name and a name stored with null therefore all come back as the same null, and the caller cannot tell which case it has hit.

Take setAttribute("theme", null) on a user that has no "layout" entry. Today getAttribute("theme") and getAttribute("layout") both return null, although the first name has an entry and the second does not. With the new lines both calls still return null, but hasAttribute("theme") is true and hasAttribute("layout") is false. If "theme" holds "dark" instead, removeAttribute("theme") returns "dark", after which hasAttribute("theme") is false and getAttribute("theme") is null. A second removeAttribute("theme") simply returns null.

The tempting shortcut is to make setAttribute treat a null value as a removal. I reject it because it changes what existing callers get: UserDao passes a database string straight in as the value, and that string can probably be null, so entries that are kept today would silently vanish. Callers can also fetch the whole map through getAttributes and work on it directly, but then each of them has to deal with the raw map and with null names itself. Two small methods beside the existing pair keep that in one place and leave set and get untouched.

For null names I follow the convention already there. setAttribute ignores them, so removeAttribute does nothing and returns null, and hasAttribute answers false. Presence has to come from containsKey, not from comparing the fetched value with null, since that comparison would bring back the very confusion I want to remove. removeAttribute returns the previous value, which costs nothing, but a null return from it is ambiguous in the same way as in getAttribute, so a caller who cares should ask hasAttribute first. The remark in getAttribute names only two of its three null cases, so I complete it, and the one in setAttribute should point to the way of dropping an entry.

Tests should pin down the null-valued entry against the absent one, removal of a present name and of an absent one, the null name in both new methods, and that setAttribute with a null value still keeps its entry. Two things remain to be checked elsewhere. UserRepository reads the whole map, probably to save it, and whether a removed name also disappears from storage depends on how that save treats old rows. And if instances are kept in serialized form across builds, new public methods can alter the default class version, so that use needs a look before release.

@@ -52,9 +52,24 @@
 
 	//* GETTERS & SETTERS
 	
+	/**
+	 * Drops the named attribute entirely, unlike setting it to null, which keeps the entry.
+	 * Returns the value that was stored, or null if there was none. A null name is ignored.
+	 */
+	public String removeAttribute(String name)
+	{
+		String result = null;
+		if (name != null)
+		{
+			result = (String)attributes.remove(name);
+		}
+		return result;
+	}
+
 	public void setAttribute(String name, String value)
 	{
-		// A null name is silently ignored, but a null value is stored as given.
+		// A null name is silently ignored, but a null value is stored as given; removeAttribute
+		// is the way to drop an entry.
 		if (name != null)
 		{
 			attributes.put(name, value);
@@ -106,9 +121,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether the named attribute has an entry, even one whose value is null. Always false
+	 * for a null name.
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return (name != null && attributes.containsKey(name));
+	}
+
 	public String getAttribute(String name)
 	{
-		// Returns null both for a null name and for a name with no entry.
+		// Returns null for a null name, for a name with no entry and for an entry whose value is
+		// null; hasAttribute tells the last two apart.
 		String result = null;
 		if (name != null)
 		{
